Code handling stored resource form attribute names must choose between a literal delimiter and its regex form, and the wrong choice silently yields no parts. Offer ready-made splitting of a name into parts, keeping empty ones, and joining of parts back into a name.

The class offers the delimiter twice: DATASET_DELIMITER is the plain dot, and DATASET_DELIMITER_PATTERN is the escaped form for String.split. Anyone taking a stored name apart has to remember which one belongs where, and the compiler cannot help because both are strings. With "a.b", splitting on the pattern gives "a" and "b", while splitting on the plain delimiter gives an empty array and no exception. The reverse slip, building a name with the pattern, puts a backslash into it.

I want the two operations to live next to the constants, so the choice is made once. Changing the plain delimiter to the escaped value is no option, since it is the form used when names are stored. Both constants keep their names and values, so code that uses them directly is unaffected. The opening comment describes the delimiter pair, so it should also point to the new operations.

Splitting needs one decision: the one-argument String.split drops trailing empty parts. For "a.b." the pattern alone gives two parts, "a" and "b", and joining those yields "a.b", which is a different name. Passing a limit of -1 gives "a", "b" and an empty string, and joining them returns "a.b." again. The join therefore decides on the separator by position and not by whether text has already been written, otherwise a leading empty part would lose its dot. I use a plain StringBuilder loop, which asks nothing of the Java version beyond varargs.

A test should pin "a.b", a name without a dot, which comes back as a single part, and names with leading, doubled and trailing dots, each surviving a split followed by a join. The opposite direction has a limit: joining "a.b" with "c" gives "a.b.c", which splits into three parts, because the format has no escape for a dot inside a part. Joining no parts gives an empty string.

@@ -5,7 +5,8 @@
  * role SoD states. Several constants share one value, so code comparing by value cannot tell them
  * apart. DATASET_DELIMITER_PATTERN is the regex-escaped form of the dot delimiter, because
  * String.split takes a regular expression in which a bare "." matches any character. For example,
- * "a.b".split("\\.") gives ["a", "b"], while split(".") gives an empty array.
+ * "a.b".split("\\.") gives ["a", "b"], while split(".") gives an empty array. The methods
+ * splitDatasetAttributeName and joinDatasetAttributeName each apply the right form.
  */
 package oracle.iam.request.vo;
 
@@ -236,6 +237,28 @@
     public static final String DATASET_DELIMITER = ".";
     // Pattern of the above delimiter
     public static final String DATASET_DELIMITER_PATTERN = "\\.";
+
+    /**
+     * Splits an attribute name at every delimiter; empty parts are kept, also at the end.
+     */
+    public static String[] splitDatasetAttributeName(String attributeName) {
+        return attributeName.split(DATASET_DELIMITER_PATTERN, -1);
+    }
+
+    /**
+     * Joins parts into an attribute name, with the delimiter between each two of them.
+     */
+    public static String joinDatasetAttributeName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                name.append(DATASET_DELIMITER);
+            }
+            name.append(parts[i]);
+        }
+        return name.toString();
+    }
+
     /**
      * Name of the catalog attribute group for roles; the value contains a space.
      */
